The pairing of background colors with content colors can only be looked up through the composition-aware resolver. That resolver always reads the scheme from the theme local and needs a Composer. Code that already holds a ColorScheme cannot ask that scheme directly which content color goes with a background. Examples are a scheme just built for a preview or a test. The composable behaviour must stay as it is.

Today resolveColor does three jobs in one body. It fetches the ColorScheme from LocalThemeColors through the ComposerImpl, and it walks the chain of role comparisons to find the paired content color. If j2 is still Color.j, it swaps in the color from ColorFallback.LocalFallbackColor. Only the first and last jobs need composition. The role chain only needs a ColorScheme and the background value. Because the chain is locked inside a composable helper, there is no way to query a scheme that is not the one currently provided. A scheme returned by createColorScheme, for instance, can only be checked by providing it through the local first.

I plan to split the chain into a public static method, contentColorFor, that takes the ColorScheme and the background color. It returns Color.j when no role matches. resolveColor keeps its signature and becomes a thin wrapper. It reads LocalThemeColors, calls contentColorFor, and applies the fallback local when the result is Color.j. PillIndicator reads LocalThemeColors directly and resolveColor's signature is unchanged, so existing callers behave exactly as before. I considered giving resolveColor an overload that takes a scheme. I prefer a Composer-free method instead, because needing a Composer is the very thing that makes the lookup unusable outside composition. The fallback local is a composition concept, so it stays in the composable wrapper.

The role order and the first-match-wins rule move over untouched. If primary and background share a value, the primary content color still wins. The existing ambiguity also carries over: Color.j from contentColorFor means either no match or a matched content color that is itself Color.j. resolveColor already treats both as no match. The new method documents this rather than inventing a separate sentinel, which would change what resolveColor returns in that corner. The comment that explains the fallback moves with the fallback line into resolveColor. A short note at the new return states what Color.j means there.

Consider a scheme built with every bit of the mask set, as DefaultsFactory does with 536870911. Today a caller must provide that scheme through LocalThemeColors and call resolveColor to learn what pairs with ColorDefaults.primaryDefault. With the new method, contentColorFor(scheme, ColorDefaults.primaryDefault) returns that scheme's primaryContent value directly, no Composer involved. For a background matching no role, contentColorFor returns Color.j. resolveColor, given the same value under composition, still returns the LocalFallbackColor color, as it does now.

A test should pin a few things down. A background equal to a role yields that role's paired content color. The primary-before-background priority holds when those two values are equal. An unmatched color gives Color.j from contentColorFor but the fallback local's color from resolveColor.

@@ -25,7 +25,18 @@
     /** Returns the content color paired with the given background color, or the fallback local's color. */
     public static final long resolveColor(final long j, Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
-        final ColorScheme colorScheme = (ColorScheme) composerImpl.m(ThemeColorsKt.LocalThemeColors);
+        final long j2 = contentColorFor((ColorScheme) composerImpl.m(ThemeColorsKt.LocalThemeColors), j);
+        // Also falls back when the matched content color itself equals Color.j, since that case
+        // cannot be told apart from no match here.
+        return j2 == Color.j ? ((Color) composerImpl.m(ColorFallback.LocalFallbackColor)).a : j2;
+    }
+
+    /**
+     * Returns the content color paired with the given background color in the given scheme, or
+     * Color.j when no role of the scheme equals it. Needs no Composer, so a scheme that is not
+     * the current LocalThemeColors value (for example one from createColorScheme) can be queried.
+     */
+    public static final long contentColorFor(final ColorScheme colorScheme, final long j) {
         // Color.j marks no match: it stays in j2 when no role below equals j.
         long j2 = Color.j;
         // Roles are tried in this order and the first equal one wins. If primary and background
@@ -55,9 +66,9 @@
         } else if (Color.c(j, colorScheme.surfaceVariantColor())) {
             j2 = colorScheme.surfaceVariantContentColor();
         }
-        // Also falls back when the matched content color itself equals Color.j, since that case
-        // cannot be told apart from no match here.
-        return j2 == Color.j ? ((Color) composerImpl.m(ColorFallback.LocalFallbackColor)).a : j2;
+        // Color.j here means either no match or a matched content color equal to Color.j;
+        // resolveColor treats both as no match.
+        return j2;
     }
 
     static {
